The room tests mostly check each icon once, on its happy path, and often only where a key sequence ends up. Nothing pins that a dialog box goes away when it is closed. Nothing checks that a second purchase costs its price again and raises the count again, or that food the player cannot afford is refused. The steps in between are unchecked too: the bag and phone places as the cursor moves, each phone dish refusing a small budget, the play choice moving both ways, the light coming back on, or going out twice. Those paths need covering.

The class walks the town room as a player does: it opens each icon with fire and checks a handful of GameState fields, plus a pixel share for the dialogs. Most checks are made once, at the end of a key sequence. A cursor that skips a place, a price taken once but not twice, or a box left on screen after closing would all pass as long as the end state happens to match.

The dialog test shows this most clearly. It checks that the middle of the screen is under 10% white before any dialog, then over 30% white with each dialog. After that it only checks that back sets dialog to 0. Whether the box actually leaves the screen is never measured. I want a second whiteInMiddle reading after back, a couple of frames later, held to the same under-10% bound as the opening check. A dialog whose field resets while its box stays drawn would then fail, with the dialog number and the share in the message, as the existing assertions already do.

The shop has one buy test. It buys the food for 100 once (1000 to 900), reopens the buy dialog, sees itemCount go up by one and cancels. A second buy in the same sitting is never tried. I want a test that buys twice in a row. From 1000 the money must read 900 after the first dialog 23 and 800 after the second. Each time the buy dialog is reopened, the shown count must be owned + 1 and then owned + 2, and the cursor must be back on choice 0. The existing test does not show that the cursor resets, since the cursor was already on choice 0 when it bought. Then it cancels and leaves with back, as the present test does. It reuses the exact sequence the file already relies on: one fire closes dialog 23 and the next reopens dialog 19.

The opposite case is also missing: food the player cannot pay for. I do not know which dialog the game shows for that, and I will not invent a number. The test can still pin what matters. With 50 in hand, picking the 100 food must never bring up dialog 23, the money must stay 50, and the dialogs must close within three fires. The loop has the same shape as the one in ownedItemIsNotSoldAgain, which answers whatever a buy brings up with up to three fires. Here every step checks that the current dialog is not 23, and after the loop the dialog must be 0 and back must return to menu 0.

I thought about counting type 0 slots for the food tests, the way the owned-item test counts type 8. Food is exactly what an idle pet may take at any frame, as the comments in goOut say. So a slot count for food could drift for reasons unrelated to buying. The itemCount shown by GameRenderer is what the existing buy test trusts, so I use it too.

Going out is checked once. goOut retries until the pet heads for the door (target 254), the list (menu 5) opens, and back closes it with the pet near x 215. I want the same round made twice in one test, with the list and the pet's return checked each time. An outing that leaves some state behind and blocks a second walk to the door would then show up. goOut already quiets the room and puts the pet at (120, 200) before each try, so the second round starts the same way as the first.

For play with the pet, the bounce path presses down and fire and expects menu 8. The choice cursor itself is never read. The buy dialog's test already shows that down sets choice to 1 and up sets it back to 0. I want the same walked in dialog 1: down gives 1, up gives 0, down again gives 1, then fire must still land on bounce, with dialog 0 afterwards as the catch path already asserts.

The light test turns the light on at night (overlay 3), then off (overlay 5), and compares the blue channel at (120, 100). It never checks that the light comes back on a second time. A third fire should give lightsOn 1 and overlay 3 again, and the pixel should once more be more than 40 above the dark reading. That is the same margin the test uses, because the overlay is the same as on the first press.

In the bag part, three rights are pressed at once and only the final handIndex 0 is checked. A bag that ignored right entirely would pass. I want one right at a time, with handIndex 1, 2 and then 0, so each place is visited and the wrap is shown. Taking the first dish out is checked by place 0 turning 255 and the dish becoming active. Nothing checks that the other food stays inside. I want a count of places that hold an inactive type 0 dish, reading handSlots and skipping 255 before indexing itemTypes, made before and after the fire. It must drop by exactly one. I do not assert exactly two beforehand, because the tests share one game and other tests of the class also buy food. What this test owns is the drop by one.

The phone part steps right once, checks handIndex 1, and proves dialog 35 only for that dish with 10 in hand. The comment speaks of three dishes with their prices, and 10 cannot pay for any of them, since the one ordered costs 300. I want the phone to open on place 0. Each of the three dishes must answer fire with dialog 35, close with the next fire and leave the phone open, and one right must move on to (p + 1) % 3, so three rights come back to 0. One more right then reaches dish 1. The screenshot is taken there, still showing place 1 with no dialog, and the existing order of dish 1 follows unchanged. Every check the present lines make at place 1 stays in the loop, and none is weakened.

There is a risk in the longer phone and bag sequences: a call, notice or visit can take a fire meanwhile. open already restarts the seven timers once the icon is open, so the few extra key presses fall inside the same quiet window. The order loop still calls quiet before each fire. I add no waits beyond what keys and the existing loops already do.

As examples, take the buy test starting from 1000 with owned at some count c. Today the file checks 900 and c + 1 only. With the new test the sequence is 900, dialog 19 showing c + 1 with choice 0, then 800 and c + 2, then cancel leaves 800. For the bag, today's only cursor check is handIndex 0 after three rights. The new checks read 1 after the first right, 2 after the second and 0 after the third. For the phone, with 10 in hand, each of places 0, 1 and 2 gives dialog 35, and the cursor reads 1, 2, 0 and then 1 before the order.

The file already declares how its tests read the game. None of the new checks needs anything beyond Emulator.get, set, getInt, screen, waitFrames and the keys, get and toRoom calls it already uses. The only new helper is the bag-count method inside the class. The result is more assertions on paths the present tests only pass through, and none of the existing checks is dropped or relaxed.

@@ -23,6 +23,20 @@
         return (double)white / all;
     }
 
+    /** How many of the bag's three places hold a food dish (type 0) kept inside, not placed; 255 marks an empty place. */
+    static int foodInBag() throws Exception
+    {
+        int held = 0;
+        for (int p = 0; p < 3; p++)
+        {
+            int slot = Emulator.get("GameState", "handSlots", p);
+            if (slot != 255 && Emulator.get("GameState", "itemTypes", slot) == 0
+                && Emulator.get("GameState", "slotActive", slot) == 0)
+                held++;
+        }
+        return held;
+    }
+
     @Test
     public void everyTownDialogDrawsItsBox() throws Exception
     {
@@ -40,6 +54,10 @@
             assertTrue("dialog " + dialogs[i] + ": " + w, w > 0.3);
             keys(Emulator.SOFT_RIGHT, 1);
             assertEquals("back closes " + dialogs[i], 0, get("dialog"));
+            // Closed, the box must leave the screen: the middle goes back under 10% white.
+            Emulator.waitFrames(2);
+            double after = whiteInMiddle();
+            assertTrue("dialog " + dialogs[i] + " left: " + after, after < 0.1);
         }
         Emulator.saveScreen("target/room-dialog.png");
     }
@@ -74,6 +92,59 @@
         keys(Emulator.FIRE, 1);
         assertEquals(0, get("dialog"));
         assertEquals(900, get("money"));
+        keys(Emulator.SOFT_RIGHT, 1);
+        assertEquals(0, get("menu"));
+    }
+
+    @Test
+    public void eachBuyTakesItsPriceAndAddsOne() throws Exception
+    {
+        toRoom(2, 1000);
+        keys(Emulator.FIRE, 1);
+        assertEquals(2, get("menu"));
+        // tab 0, row 0: food for 100, bought twice in a row
+        keys(Emulator.FIRE, 1);
+        assertEquals(19, get("dialog"));
+        int owned = Emulator.getInt("GameRenderer", "itemCount");
+        for (int n = 1; n <= 2; n++)
+        {
+            // Choice 0 buys: 1000 - 100 = 900, then 800.
+            keys(Emulator.FIRE, 1);
+            assertEquals("bought " + n, 23, get("dialog"));
+            assertEquals(1000 - 100 * n, get("money"));
+            // One fire closes dialog 23, the next opens the buy dialog again with the new count.
+            keys(Emulator.FIRE, 1);
+            keys(Emulator.FIRE, 1);
+            assertEquals(19, get("dialog"));
+            assertEquals("Amount after " + n, owned + n, Emulator.getInt("GameRenderer", "itemCount"));
+            assertEquals("the cursor starts on buy", 0, get("choice"));
+        }
+        // Cancel
+        keys(Emulator.DOWN, 1);
+        keys(Emulator.FIRE, 1);
+        assertEquals(0, get("dialog"));
+        assertEquals(800, get("money"));
+        keys(Emulator.SOFT_RIGHT, 1);
+        assertEquals(0, get("menu"));
+    }
+
+    @Test
+    public void foodThatCannotBePaidIsNotBought() throws Exception
+    {
+        toRoom(2, 50);
+        keys(Emulator.FIRE, 1);
+        assertEquals(2, get("menu"));
+        // tab 0, row 0: food for 100, more than the 50 there is
+        keys(Emulator.FIRE, 1);
+        // Fire up to three times to answer whatever comes up; the bought dialog (23) must never be one of them.
+        for (int i = 0; i < 3 && get("dialog") != 0; i++)
+        {
+            assertTrue("bought with 50" + where(), get("dialog") != 23);
+            keys(Emulator.FIRE, 1);
+        }
+        assertTrue("bought with 50" + where(), get("dialog") != 23);
+        assertEquals(0, get("dialog"));
+        assertEquals(50, get("money"));
         keys(Emulator.SOFT_RIGHT, 1);
         assertEquals(0, get("menu"));
     }
@@ -227,6 +298,23 @@
         assertTrue(Math.abs(get("petX") - 215) <= 20);
     }
 
+    @Test
+    public void goingOutAgainBringsTheOutingListAgain() throws Exception
+    {
+        // Two outings in a row: the pet comes back in after the first and sets off for the door again.
+        for (int n = 1; n <= 2; n++)
+        {
+            goOut();
+            for (int i = 0; i < 200 && get("menu") != 5; i++)
+                Emulator.waitFrames(1);
+            assertEquals("outing list " + n, 5, get("menu"));
+            keys(Emulator.SOFT_RIGHT, 1);
+            assertEquals(0, get("menu"));
+            // Back brings the pet in again, to about x 215.
+            assertTrue("back in " + n, Math.abs(get("petX") - 215) <= 20);
+        }
+    }
+
     /** Mission 22: the phone sends the idle pet to the spot by it (160, 220). */
     @Test
     public void missionTwentyTwoPhoneWalk() throws Exception
@@ -296,8 +384,15 @@
         toRoom(4, 100);
         keys(Emulator.FIRE, 1);
         keys(Emulator.DOWN, 1);
+        assertEquals(1, get("choice"));
+        // Up and down again: the cursor moves between the two and the last one counts.
+        keys(Emulator.UP, 1);
+        assertEquals(0, get("choice"));
+        keys(Emulator.DOWN, 1);
+        assertEquals(1, get("choice"));
         keys(Emulator.FIRE, 1);
         assertEquals("bounce", 8, get("menu"));
+        assertEquals(0, get("dialog"));
         toRoom(0, 100);
     }
 
@@ -347,6 +442,12 @@
         // The blue channel at (120, 100) must be over 40 brighter with the light on (overlay 3)
         // than off (5).
         assertTrue(lit + " > " + dark, lit > dark + 40);
+        // A third press lights the room again, as brightly as the first.
+        keys(Emulator.FIRE, 1);
+        assertEquals(1, get("lightsOn"));
+        assertEquals(3, get("overlayLevel"));
+        int again = Emulator.screen().getRGB(120, 100) & 0xff;
+        assertTrue(again + " > " + dark, again > dark + 40);
     }
 
     @Test
@@ -416,26 +517,38 @@
         assertEquals(0, Emulator.get("GameState", "itemTypes", food));
         assertEquals(0, Emulator.get("GameState", "slotActive", food));
         Emulator.saveScreen("target/room-bag.png");
-        // Three places: three rights wrap back to place 0.
-        keys(Emulator.RIGHT, 3);
-        assertEquals(0, get("handIndex"));
+        int held = foodInBag();
+        // Three places: each right moves on by one, the third wraps back to place 0.
+        for (int p = 1; p <= 3; p++)
+        {
+            keys(Emulator.RIGHT, 1);
+            assertEquals("place " + p, p % 3, get("handIndex"));
+        }
         keys(Emulator.FIRE, 1);
         assertEquals(1, Emulator.get("GameState", "slotActive", food));
-        // Taking the dish out frees place 0 (255) and places the dish in the room.
+        // Taking the dish out frees place 0 (255) and places the dish in the room; the other food stays in the bag.
         assertEquals(255, Emulator.get("GameState", "handSlots", 0));
+        assertEquals("food left in the bag", held - 1, foodInBag());
         keys(Emulator.SOFT_RIGHT, 1);
         assertEquals(0, get("bagOpen"));
 
         // the phone: three dishes with their prices; not enough money -> dialog 35, else the order is placed
         open(5, 10, "shopOpen");
+        assertEquals(0, get("handIndex"));
+        // Each of the three dishes costs more than 10: dialog 35, and the phone stays open; three rights wrap to 0.
+        for (int p = 0; p < 3; p++)
+        {
+            keys(Emulator.FIRE, 1);
+            assertEquals("dish " + p, 35, get("dialog"));
+            keys(Emulator.FIRE, 1);
+            assertEquals(0, get("dialog"));
+            assertEquals(1, get("shopOpen"));
+            keys(Emulator.RIGHT, 1);
+            assertEquals((p + 1) % 3, get("handIndex"));
+        }
         keys(Emulator.RIGHT, 1);
         assertEquals(1, get("handIndex"));
         Emulator.saveScreen("target/room-phone.png");
-        keys(Emulator.FIRE, 1);
-        assertEquals(35, get("dialog"));
-        keys(Emulator.FIRE, 1);
-        assertEquals(0, get("dialog"));
-        assertEquals(1, get("shopOpen"));
         // The money is put back so the same order goes through.
         Emulator.set("GameState", "money", money);
         for (int i = 0; i < 5 && get("shopOpen") == 1; i++)
